The locale tag sent with settings comes out malformed when the stored language uses a hyphen, such as "en-US", or contains no language at all. It should always be one plain language plus the home country, dropping whatever follows the language and using the device language when none is stored.

getLocale is meant to return a language and a country joined by a hyphen. It takes the stored serviceDiscoveryLanguage value, cuts it at the first underscore and puts the home country behind what is left. The cut knows only the underscore, although a hyphen is just as common a separator in language tags. With "en-US" stored and "NL" as home country, the split finds nothing to cut, and the result is "en-US-NL", which names two regions. "en_US" correctly gives "en-NL".

The second gap is the fallback. The device language is used only when the stored value is null, and that check runs before the cut. An empty string passes it and ends up as "-NL", as does "_US", whose first element is empty. A value made only of underscores splits into an empty array, so the length check keeps it whole and "__" becomes "__-NL". In all these cases there is no language to send, which is the same situation as a missing value.

I cut at either separator first and decide on the fallback afterwards, because only the cut shows whether a language is present. Widening the null check to cover empty strings alone would still miss "_US". Parsing with Locale.forLanguageTag is another option, but it expects hyphens, so the underscore form would need rewriting first. Splitting with a limit of 2 always yields at least one element, so the length check is no longer needed. "en-US" then gives "en-NL", and "_US" or "__" on a device set to Dutch gives "nl-NL".

Values such as "en_US" and "fr" keep their present result. One visible difference is a script behind a hyphen: "zh-Hans_CN" now yields "zh" as its language instead of "zh-Hans", in line with how "zh_Hans" is already treated. DataServices reads this method for the locale in settings, so it receives the corrected tag too; whether it compares that with a previously saved one still has to be checked. A test should pin down "en_US", "en-US", "fr", an empty string, "_US", "__" and null, with a fixed default locale and home country.

@@ -36,6 +36,8 @@
 
 public class VsFetchingInterfaceImpl implements FetchingInterface {
     private static final String TAG = "DATASYNC-DataServices-Fetch";
+    // Regular expression for the characters that may end the language in a stored tag
+    private static final String LANGUAGE_SEPARATOR = "[_-]";
 
     /**
      * Fetched on every call, so the state the DataServices singleton holds at that moment is what
@@ -213,20 +215,15 @@
 
     // Builds "<language>-<country>" from the stored language, falling back to the device language
     public String getLocale() {
-        // The stored value may carry an underscore-separated region, as in "en_US"; only a null
-        // value triggers the fallback.
+        // The stored value may carry more than the language, as in "en_US" or "en-US".
         String basicTagging = PreferenceStore.getInstance().getString("serviceDiscoveryLanguage");
         AppLog.debug(TAG," getLocale from preference : " + basicTagging);
-        if (basicTagging == null) {
+        if (basicTagging != null) {
+            // With a limit of 2 there is always an element 0; it is empty for "" and "_US".
+            basicTagging = basicTagging.split(LANGUAGE_SEPARATOR, 2)[0];
+        }
+        if (basicTagging == null || basicTagging.isEmpty()) {
             basicTagging = Locale.getDefault().getLanguage();
-        }
-        // Element 0 keeps the part before the first underscore, so "nl_NL" becomes "nl" and "fr"
-        // stays "fr". The length check matters only for strings made up solely of underscores, for
-        // which split drops trailing empty strings and returns an empty array; the string is then
-        // kept as it is.
-        final String[] basicTagStrArr = basicTagging.split("_");
-        if (basicTagStrArr.length > 0) {
-            basicTagging = basicTagStrArr[0];
         }
 
         // Appends the home country from GartaVikHelper after a hyphen, so language "nl" with
